The registration form can only be validated as a whole. If a screen wants to check the names once the user has filled them in, it has to run the full check, and the view then also receives errors for kana names and a job type that the user has not reached yet. Please make it possible to check the two names, the two kana names or the chosen job type separately, each with the same error messages and a pass or fail result. The existing whole-form check must keep reporting every failure, in the same order and with the same result.

validateInput is the only entry point for validation. It takes a Context and all four texts, computes nameCheck1, nameCheck2, nameKanaCheck1, nameKanaCheck2 and jobTypeTextCheck at the top, and then sends a showFieldError call for every problem it finds. That suits a submit button, because the user sees everything that is wrong at once. It does not suit a screen that wants feedback while the form is still being filled in.

The cause is in how the body is arranged rather than in the rules. The check results for all three fields are local variables of one function, the selectors overName, emptyName, invalidName and emptyNameKana are all worked out before any error is sent, and one expression at the end combines everything into a single Boolean. A caller cannot ask for the name part alone, and it cannot learn from the result which of the three fields failed.

Take a form where the first name is too long, the last name is valid, both kana names are empty and no job type is chosen. Today any validation of it makes three showFieldError calls: FIELD_FIRST_NAME with NameField.FIRST, FIELD_FIRST_NAME_KANA with NameField.BOTH, and FIELD_JOB_TYPE with NameField.LAST. If the user has only just left the name inputs, the last two are noise. With a separate name check, the same two names give only the first call and the result false, while the whole-form check still makes all three calls.

I therefore want one public function per field: validateNames, validateKanaNames and validateJobType. The split follows the constants FIELD_FIRST_NAME, FIELD_FIRST_NAME_KANA and FIELD_JOB_TYPE, which are already how the view is told where an error belongs. First and last name stay together in one function, because the NameField value passed to the view can be BOTH, and that can only be decided when both results are known.

One alternative is an extra parameter on validateInput that selects which fields to check. The caller would then still have to pass all four texts, including ones that are going to be ignored, and every error block would need another condition around it. Separate functions take only the texts they use, and their names say what is checked. Another alternative is to write the single-field checks beside validateInput and leave its body alone, but then the messages and selectors would exist twice and could drift apart. I prefer validateInput to be built from the three new functions.

The one trap in composing them is short-circuit evaluation. Chaining the three calls directly with && would stop at the first false, so an invalid name would hide the kana and job type errors. validateInput has to report every failing field in one pass, so I store the three results in namesValid, kanaNamesValid and jobTypeValid first and combine them only in the return. A comment there is worthwhile, since folding the calls into one expression looks like a harmless simplification.

The order of the calls to the view also has to hold. Today the name errors go first, over-length before empty, then the kana errors, then the job type error. Calling validateNames, validateKanaNames and validateJobType in that sequence gives the same order, because each block keeps its place within its own function. The kana selectors have to sit next to the kana errors they serve, so they belong in validateKanaNames. Their conditions stay as they are, including the rule that only results greater than NAME_EMPTY count towards invalidName.

The return value splits cleanly. At present it is jobTypeTextCheck combined with the sum of all four check results being 0. Since no result is negative, that sum is 0 exactly when the name sum and the kana sum are both 0. For the results 0, 0, 1, 0 the present sum is 1 and the form fails. In the new form validateNames returns true, validateKanaNames returns false because 1 + 0 is not 0, and the combined result is false again.

A field can still receive two calls, and I want to keep that in the single-field checks. If the first name is too long and the last name is empty, validateNames calls showFieldError for FIELD_FIRST_NAME with NameField.FIRST and the over-length message, then again with NameField.LAST and REGISTER_NAME_ERROR. Whether the view shows both or only the later one is its own decision, and it is the same decision it already faces with validateInput.

There is one small shift in timing. selectedJobType is read today before any error is sent, whereas validateJobType reads it after the name and kana errors have gone out. That would matter only if the view chose a job type from inside showFieldError, which it probably never does. Also, a check that passes sends nothing to the view, so a screen that wants to clear an old error has to act on the returned Boolean.

Callers are not forced to change. QRInvitationInfoFragment calls validateInput with the context and the texts of its inputs, and the signature and the meaning of the result stay the same, so that call keeps working. The new functions are purely additional, and the screen can adopt them when it wants earlier feedback. The description at the top of the file should mention them, because it presents validateInput as the only way to validate.

Tests with a mocked JobTypeView should pin down both sides. For the single checks, a failing field should produce calls with its own field constant only, and a valid field should produce true and no call at all. For validateInput, a form that fails in all three fields should produce every error in the present order, which guards against the short-circuit mistake. A case with one empty and one non-hiragana kana name is also worth having, as it exercises invalidName and emptyNameKana together.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form screen. validateInput checks two names, two kana names and a chosen
  * job type, sends each failure to the attached view as a field error, and returns whether
- * everything passed. loadJobTypes fetches job types off the main thread and hands them to the
+ * everything passed; validateNames, validateKanaNames and validateJobType do the same for one
+ * field each. loadJobTypes fetches job types off the main thread and hands them to the
  * view. jobTypes and jobTypeCodes are filled from outside and must line up index for index,
  * because selectJobType reads both at the same index. Set getJobTypesUseCase before loading,
  * attach a view for results to be shown, and call detach to cancel pending loads.
@@ -90,12 +91,21 @@
             firstNameKana: String,
             lastNameKana: String
     ): Boolean {
+        // Each result is stored before they are combined: chaining the calls with && would skip
+        // the later checks after a failure, and their errors would never reach the view.
+        val namesValid = validateNames(context, firstName, lastName)
+        val kanaNamesValid = validateKanaNames(context, firstNameKana, lastNameKana)
+        val jobTypeValid = validateJobType(context)
+        return namesValid && kanaNamesValid && jobTypeValid
+    }
+
+    /**
+     * Checks only the first and last name, reports their failures as FIELD_FIRST_NAME and returns
+     * whether both are valid. Nothing is sent to the view when they are.
+     */
+    fun validateNames(context: Context, firstName: String, lastName: String): Boolean {
         val nameCheck1 = checkNameLength(firstName)
         val nameCheck2 = checkNameLength(lastName)
-        val nameKanaCheck1 = checkKanaLength(firstNameKana)
-        val nameKanaCheck2 = checkKanaLength(lastNameKana)
-        val jobTypeTextCheck = hasText(selectedJobType)
-
 
         // Each selector is read only when its matching condition below holds, so falling through
         // to LAST means only the last name has that problem; e.g. a valid first name and an
@@ -112,23 +122,6 @@
                 NameField.BOTH
             }
             nameCheck1 == NAME_EMPTY -> NameField.FIRST
-            else -> NameField.LAST
-        }
-
-        // Only over-length and non-hiragana kana results count here; an empty kana name does not,
-        // so an empty first kana with a valid last kana gives LAST.
-        val invalidName = when {
-            nameKanaCheck1 > NAME_EMPTY && nameKanaCheck2 > NAME_EMPTY -> {
-                NameField.BOTH
-            }
-            nameKanaCheck1 > NAME_EMPTY -> NameField.FIRST
-            else -> NameField.LAST
-        }
-        val emptyNameKana = when {
-            nameKanaCheck1 == NAME_EMPTY && nameKanaCheck2 == NAME_EMPTY -> {
-                NameField.BOTH
-            }
-            nameKanaCheck1 == NAME_EMPTY -> NameField.FIRST
             else -> NameField.LAST
         }
 
@@ -150,6 +143,36 @@
                 context.getString(R.string.REGISTER_NAME_ERROR)
             )
         }
+
+        // Check results are never negative, so the sum is 0 only when both are NAME_VALID.
+        return nameCheck1 + nameCheck2 == 0
+    }
+
+    /**
+     * Checks only the two kana names, reports their failures as FIELD_FIRST_NAME_KANA and returns
+     * whether both are valid. Nothing is sent to the view when they are.
+     */
+    fun validateKanaNames(context: Context, firstNameKana: String, lastNameKana: String): Boolean {
+        val nameKanaCheck1 = checkKanaLength(firstNameKana)
+        val nameKanaCheck2 = checkKanaLength(lastNameKana)
+
+        // Only over-length and non-hiragana kana results count here; an empty kana name does not,
+        // so an empty first kana with a valid last kana gives LAST.
+        val invalidName = when {
+            nameKanaCheck1 > NAME_EMPTY && nameKanaCheck2 > NAME_EMPTY -> {
+                NameField.BOTH
+            }
+            nameKanaCheck1 > NAME_EMPTY -> NameField.FIRST
+            else -> NameField.LAST
+        }
+        val emptyNameKana = when {
+            nameKanaCheck1 == NAME_EMPTY && nameKanaCheck2 == NAME_EMPTY -> {
+                NameField.BOTH
+            }
+            nameKanaCheck1 == NAME_EMPTY -> NameField.FIRST
+            else -> NameField.LAST
+        }
+
         // Over-length and non-hiragana kana share one message built from REGISTER_OVER_ERROR, so
         // the view receives the same text for both cases.
         if (arrayOf(nameKanaCheck1, nameKanaCheck2).contains(NAME_OVER) ||
@@ -172,6 +195,15 @@
             )
         }
 
+        return nameKanaCheck1 + nameKanaCheck2 == 0
+    }
+
+    /**
+     * Checks only that a job type is chosen, reports a failure as FIELD_JOB_TYPE and returns
+     * whether the check passed.
+     */
+    fun validateJobType(context: Context): Boolean {
+        val jobTypeTextCheck = hasText(selectedJobType)
         if (!jobTypeTextCheck) {
             view?.showFieldError(
                 FIELD_JOB_TYPE,
@@ -180,10 +212,7 @@
             )
         }
 
-        // Every check result is zero or positive, so the sum is 0 only when all four are
-        // NAME_VALID; e.g. results 0, 0, 1, 0 sum to 1 and the form fails.
-        return jobTypeTextCheck &&
-                (nameCheck1 + nameCheck2 + nameKanaCheck1 + nameKanaCheck2 == 0)
+        return jobTypeTextCheck
     }
 
     fun attachView(view: JobTypeView) {
